The field count on a group treats text values that differ only in letter case as distinct, so "Red", "red" and "RED" for one key count as three. Users who count categories, codes or names typed inconsistently need a way to count such values once. The default count must stay exactly as it is today, so existing group lookups keep their results.

Today `processLookupSource` skips null values. Every other value goes into a `HashSet` kept in the `objectBuffer` under the group key. `getResult` then writes the size of that set, or the parsed default when no set exists. Uniqueness therefore rests entirely on the values' own `equals`. For strings that means an exact, case-sensitive match. A group whose key sees "Red", "red", "RED" and null ends with a set of three entries and a count of 3. Nothing in the evaluator lets a user say that these are the same value.

The smallest fitting answer is an opt-in switch on the evaluator, an `ignoreCase` flag with a getter and setter. When it is on, a `String` value goes into the set in lower case. Another option would be a comparator-backed set, such as a `TreeSet` with a case-insensitive order. That would mix badly with the non-string values that can also arrive here, because it needs every element to be mutually comparable. Normalizing the value just before it enters the set keeps the `HashSet`. It also leaves `getResult` untouched and affects only strings. I use `toLowerCase(Locale.ROOT)` rather than the default-locale form so the result does not shift with the platform locale, which can fold some letters differently. That needs a new `java.util.Locale` import.

The flag defaults to false, and the evaluator is currently created with the no-argument constructor in `GroupLookupManager`. Existing lookups therefore keep exactly their current counts, and the null handling and the default-value path are unchanged. With the flag off, the three values above still give 3. With it on, they give 1, and null still adds nothing. A key that saw only nulls still has no set and falls back to `getParsedDefaultValue()`. Values that are not strings, such as an Integer 5, go into the set as they are under either setting. Only the text case is folded, so "Red " with a trailing space still differs from "red".

One subtlety is timing. The flag should be set before any value is processed. If it changed halfway through a group, one set could hold both "Red" and "red", and the count would be wrong. I say this in the setter's Javadoc instead of guarding it in code, since the evaluator's lifecycle is probably driven by the manager that builds it. The inline comment about equal values counting once also needs widening, because with the flag on, text that differs only by case is now equal for counting.

A test should pin down both settings for the same input. "Red", "red", "RED" and null under one key should give 3 with the default and 1 with case ignored. A mixed group such as "a", "A" and the Integer 1 should give 2 with case ignored. A key fed only nulls should still yield the default value under both settings.

@@ -5,6 +5,7 @@
 import com.jalvelio.platform.core.runtime.Data;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,7 +23,31 @@
      */
     private ObjectBuffer objectBuffer;
 
+    /**
+     * When true, text values that differ only in letter case are counted once
+     */
+    private boolean ignoreCase;
+
     public FieldCountGroupEvaluator() {
+    }
+
+    /**
+     * Indicates whether text values are compared without regard to letter case.
+     *
+     * @return true if case is ignored for text values
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether text values that differ only in letter case should count as one value. It should be set
+     * before any value is processed, so all values of a group are compared the same way.
+     *
+     * @param ignoreCase true to ignore case for text values
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -60,8 +85,13 @@
                 valuesSet = new HashSet<Object>();
                 objectBuffer.setObject(key, valuesSet);
             }
-            // The values themselves are kept, so only values that are equal count once.
-            valuesSet.add(value);
+            // The values themselves are kept, so only values that are equal count once. When case is
+            // ignored, text values are kept in lower case so that "Red" and "red" count once.
+            if (ignoreCase && value instanceof String) {
+                valuesSet.add(((String) value).toLowerCase(Locale.ROOT));
+            } else {
+                valuesSet.add(value);
+            }
         }
     }
 
